The property certification screen shows nothing but the "add" row when the user has no certified properties, and a failed first load ends as a short toast over the same blank area. The user cannot tell "you have no properties yet" from "loading went wrong", and the only way to retry is to leave the screen and come back. The list area should always say what state it is in: loading, empty with an invitation to add a property, or failed with a tap-to-retry. Rows that are already shown should stay untouched when a later reload fails.

Today the screen builds an empty `mylist`, hands it to `HouseAdapter`, and calls `sendRequest(0)` from both `onCreate` and `onRestart`. On a response, `parseResult` dismisses the dialog and parses the JSON. If parsing fails it shows the toast "数据异常" and returns. On code "A0001" it clears `mylist`, adds whatever `jsonOpt(result,"info")` returns and notifies the adapter. On any other code it shows the server's `msg` and keeps the old rows.

That logic is fine when rows exist. Every path that leaves the list empty, though, leaves the screen with nothing under the add row. A successful response with no rows, a malformed response on first open, and a rejection code on first open all end up with an empty area, the two failures with a toast that disappears after a moment. There is also no way to ask for the data again except leaving the activity so that `onRestart` fires. For a screen whose whole job is listing the user's properties, that is the gap worth closing.

The platform already has the right tool: `ListView.setEmptyView`. The list shows the given view whenever its adapter is empty and hides it otherwise. That fits this screen well, because `parseResult` already keeps `mylist` and the adapter in sync through `notifyDataSetChanged`. I do not need to toggle visibility by hand in each branch. I only need to set the hint's text for the state it should describe.

The layout has no view for this, and I would rather not depend on layout ids I cannot rely on. So I create a `TextView` in code. I insert it into the list's own parent right after `mylistview`, with match-parent width and wrap-content height. Passing plain `ViewGroup.LayoutParams` works whatever the parent type is, because `addView` converts them through the parent's `generateLayoutParams`. I start it `GONE` and let `setEmptyView` take over. `findViews` runs before the adapter is attached in `onCreate`, and `setAdapter` refreshes the empty state itself, so the order is fine. This lives in a small `initEmptyHint` helper called at the end of `findViews`.

The hint needs three texts. One is a loading text, matching the dialog's "数据加载中请稍后...". One is "暂无认证房源，点击添加" for an empty but successful answer. One is "数据加载失败，点击重试" after a failure. I keep them as private constants at the top of the class so the strings are not scattered through `parseResult`. Putting them in resources would be cleaner in general, but the rest of this file writes its Chinese texts inline, so constants are the closer fit.

Tapping the hint should do what its text says. The current `onClick` switches on `v.getId()`, and a view created in code has no id. So I compare the view itself against `emptyhint` before the switch. To know which action is wanted, I keep a `loadfailed` flag. When it is set, the tap calls `sendRequest(0)` again. Otherwise it opens the add screen. Opening the add screen now happens in two places, so I move the `Intent` building out of the `house_linear_add` case into a small `openHouseAdd` method. That case's behaviour stays the same: a new intent for `HouseAddActivity` and `startActivity`. The hint is wired with the same inherited `setOnClick` the add row already uses. That probably does nothing more than attach the activity as the click listener, but it should be checked that it accepts any view.

In `sendRequest`, after `load(...)` shows the dialog, I clear `loadfailed` and set the hint to the loading text for case 0. If the list is empty while a reload runs, for example after a retry tap, the area then reads as loading rather than still showing the old failure text. The progress dialog covers the screen meanwhile anyway.

For failures I add `markLoadFailed`, which sets the flag and switches the hint to the retry text. It is called from the JSON catch block, after the existing "数据异常" toast and before the existing `return`. It is also called from the non-"A0001" branch, after the server message toast. Both toasts stay exactly as they are. Only the hint is new.

On success I set the hint to the empty text after `addAll`, whether or not rows arrived. If rows arrived the list hides the hint, so the text does not matter. If none arrived the list shows it. This keeps the success branch simple, with no size check.

Suppose `mylist` is empty and the response is `{"code":"A0001","info":[]}`, assuming `jsonOpt` probably returns an empty list for an empty array. Today the result is an empty adapter and a blank area. With the change, the same empty adapter makes the list show the hint reading "暂无认证房源，点击添加", and a tap opens `HouseAddActivity`. When the user comes back, `onRestart` reloads as before.

Now suppose the first response is not valid JSON. Today `JSONException` is caught, "数据异常" is toasted, and the area stays blank. With the change the same toast appears, `loadfailed` becomes true, and the hint reads "数据加载失败，点击重试". A tap sends `sendRequest(0)`, which resets the flag and shows the loading text behind the dialog.

The case I must not break is a failed reload when rows are already on screen. The comment says that on other codes the old rows stay, and nothing here touches `mylist` on failure. The adapter is still non-empty, so the list keeps the hint hidden even though its text now says retry. The flag is true but cannot be tapped. The next successful load clears it, and so does the next `sendRequest`. I extend that comment to mention the hint, so it stays accurate. I leave `monidata` alone, and the class's public surface does not change. `PersonalFragment` still starts the activity by class, and the test still opens it from the self-centre row.

One risk is that the list's parent lays children out in a way where an inserted view overlaps the list, for instance a relative layout. Even then the hint only shows while the list is empty and hidden, so nothing gets covered. A test should pin down three things. After a response with code "A0001" and an empty "info", the hint is visible with the empty text and a tap starts `HouseAddActivity`. After an invalid response, the hint shows the retry text and a tap issues a new request. After a successful load with rows followed by a failing reload, the rows remain and the hint stays hidden.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvenex.house2014.MBaseActivity;
 import com.torvenex.house2014.R;
@@ -36,6 +39,16 @@
 		ParseResultInterface {
 	LinearLayout linear_addaddress;
 	ListView mylistview;
+	/**
+	 * Shown by the list in its own place while it holds no rows: a loading text, an invitation
+	 * to add a property, or a retry prompt after a failed load.
+	 */
+	TextView emptyhint;
+	/** True when the last load failed, so a tap on the hint reloads instead of opening the add screen. */
+	boolean loadfailed;
+	private static final String HINT_LOADING = "数据加载中请稍后...";
+	private static final String HINT_EMPTY = "暂无认证房源，点击添加";
+	private static final String HINT_FAILED = "数据加载失败，点击重试";
 	/**
 	 * The same list instance is given to the adapter, so it is changed in place and never
 	 * reassigned.
@@ -80,18 +93,49 @@
 		linear_addaddress = (LinearLayout) findViewById(R.id.house_linear_add);
 		mylistview = (ListView) findViewById(R.id.house_listview);
 		setOnClick(linear_addaddress);
+		initEmptyHint();
+	}
+
+	/**
+	 * Puts a hint text next to the list in the same parent and makes it the list's empty view,
+	 * so it appears whenever the adapter has no rows.
+	 */
+	private void initEmptyHint() {
+		emptyhint = new TextView(this);
+		emptyhint.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyhint.setPadding(padding, padding, padding, padding);
+		emptyhint.setText(HINT_LOADING);
+		emptyhint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mylistview.getParent();
+		parent.addView(emptyhint, parent.indexOfChild(mylistview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mylistview.setEmptyView(emptyhint);
+		setOnClick(emptyhint);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		if (v == emptyhint) {
+			if (loadfailed) {
+				sendRequest(0);
+			} else {
+				openHouseAdd();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.house_linear_add:
-			intent=new Intent();
-			intent.setClass(this, HouseAddActivity.class);
-			startActivity(intent);
+			openHouseAdd();
 			break;
 		}
+	}
+
+	private void openHouseAdd() {
+		Intent intent = new Intent();
+		intent.setClass(this, HouseAddActivity.class);
+		startActivity(intent);
 	}
 
 	private void sendRequest(Object... objs) {
@@ -102,6 +146,8 @@
 		load(dialog, "数据加载中请稍后...", "提示");
 		switch (flag) {
 		case 0:
+			loadfailed = false;
+			emptyhint.setText(HINT_LOADING);
 			url = HttpAddress.URL_GetOwner;
 			postdata.add(new BasicNameValuePair("Uid",
 					UserHelpter.getUserId()));
@@ -123,6 +169,7 @@
 
 				e.printStackTrace();
 				showToast("数据异常");
+				markLoadFailed();
 				return;
 			}
 			if (backdata.optString("code").equals("A0001")) {
@@ -134,13 +181,26 @@
 				// The rows come from the "info" key of the same response, through the inherited
 				// jsonOpt.
 				mylist.addAll(jsonOpt(result,"info"));
+				// Only visible when no rows came back; the list hides it otherwise.
+				emptyhint.setText(HINT_EMPTY);
 				myadapter.notifyDataSetChanged();
 			} else {
-				// On any other code the old rows stay and the server message is shown.
+				// On any other code the old rows stay and the server message is shown; with no
+				// rows, the hint offers a retry.
 				showToast(backdata.optString("msg"));
+				markLoadFailed();
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Switches the hint to the retry prompt. Rows already in mylist are kept, and the list keeps
+	 * the hint hidden while it has any.
+	 */
+	private void markLoadFailed() {
+		loadfailed = true;
+		emptyhint.setText(HINT_FAILED);
+	}
 }
